Log files pile up on external storage for ever: each day gets its own file for each kind of log, and nothing removes them. File names also carry no year, so a file left from an earlier date with the same name simply gets today's lines appended to it, and the two periods cannot be told apart.

Log files should be deleted once 30 days have passed since their last write, with the clean-up happening when a day's log is started. Recent logs, file names and the line format must stay as they are, and any other file in the directory must be left alone.

The writer picks a name from a kind prefix, today's month and day, and a text suffix, then appends to that file. So every day with activity leaves up to two more files in the log directory, one for the video player and one for updates. Nothing in this path takes a file away again. On a device that stays in use, the directory only grows, and it does so on storage that belongs to the user.

The name makes this worse than a slow leak. The day part is the month number followed directly by the day, with no year and no padding. On 7 March it is 37, in every year. On 11 January it is 111, and on 1 November it is 111 as well. The line prefix has no year either. When such an old file is still there, new lines go to the end of it, and for the 7 March case a reader sees two runs of lines with the same month and day and no way to tell the years apart.

One way out is to put a year and padding into the name. I don't want that here: the names are what anyone collecting these logs probably looks for, and a new name would do nothing about the growth. Limiting the age of the files addresses both problems, because the shortest gap between two dates that share a name is far longer than a month. From 11 January to 1 November is over nine months, and the other way round, from 1 November to 11 January, is 71 days. A 30-day limit therefore clears a leftover file before its name comes round again.

Age has to come from the file's last-modified time and not from its name. A name such as update_log_111.txt does not say which of two dates it stands for, let alone which year, so parsing it would mean guessing. The modification time is also the better measure, since it moves with every append and so reflects the last line written. I treat a value of 0 as unknown, because that is what the platform returns when the time cannot be read, and an unknown age should not lead to a deletion. A time in the future, after a clock has been set back, is simply not expired.

The clean-up should not run on every message. Callers such as the download code write several lines in one operation, and listing the directory each time would be waste. So writeLog prunes only if the chosen file does not exist yet, or if it exists but is itself expired. The first case is the ordinary start of a new day for that kind of log. The second is the leftover with the same name, which an existence check alone would miss. An ordinary append pays only for one existence check and one look at the modification time.

The order matters. Pruning goes before the existing step that creates the file when it is missing. If the leftover is deleted, that step sees no file and makes a fresh one, and the append then starts at the top. If the deletion fails, the file is still there and lines are appended as they are today, so a message is never lost because clean-up did not work. Each deletion attempt reports its path and result under the same tag the surrounding messages use.

The directory comes from CacheDirs, and other parts of the program may well keep files there. I therefore delete only names that match in full one of the two prefixes, then digits, then the suffix. The prefixes and suffix become constants shared by the switch and the pattern, so the names being written and the names being pruned cannot drift apart. A file called notes.txt or update_log_copy.txt is never touched, whatever its age. Both kinds are pruned whichever position triggers it, so a kind that is no longer written still gets cleaned up.

Take a write with position 2 on 7 March. Suppose update_log_37.txt was last written a year ago and video_player_log_120.txt was last written 46 days ago, on 20 January. Today the first file gets this year's line after last year's, and the second stays. With the limit in place, the first file is expired, which triggers the pruning; both files go, and update_log_37.txt is created again holding only the new line. If update_log_37.txt was written a minute ago instead, nothing is scanned and the line is appended, exactly as now.

The comparison is strict, so a file whose age is exactly 30 days stays and one a millisecond older goes. I compute the limit with TimeUnit, which works in long; 30 days is 2,592,000,000 milliseconds and would overflow an int product. A null directory listing ends the clean-up quietly. Two threads starting the same day's log together may both scan, but age is read again for each file just before deletion, so a file refreshed by the other thread is normally kept. A very small window remains between that check and the delete, and I accept it for a diagnostic log.

A test should set modification times on files in a temporary log directory. It should pin that a file of 31 days disappears when a new day's file is started, that one of 29 days stays, that an old file with a foreign name stays, that an expired file with today's name ends up with only the new line, and that a recent one keeps its earlier lines. It should also check that an unknown position still deletes nothing, since the method returns before pruning. The signature of writeLog does not change, so existing calls compile and log as before.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a per-day text file under CacheDirs.getLogDir, choosing the file
- * name from a position code. Nothing is written unless external storage is mounted.
+ * name from a position code. Nothing is written unless external storage is mounted. Log files not
+ * written to for RETENTION_DAYS days are deleted when a day's file is started.
  */
 package app.util2;
 
@@ -13,13 +14,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.files2.CacheDirs;
 
 public class LogFileWriter {
     private static final String logDirectory;
 
+    private static final String VIDEO_LOG_PREFIX = "video_player_log_";
+    private static final String UPDATE_LOG_PREFIX = "update_log_";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /** Days a log file is kept after its last write. */
+    private static final int RETENTION_DAYS = 30;
+
+    /** Matches only the names writeLog builds, so other files in the directory are left alone. */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(
+            "(" + VIDEO_LOG_PREFIX + "|" + UPDATE_LOG_PREFIX + ")\\d+" + Pattern.quote(LOG_SUFFIX));
+
     public LogFileWriter() {
+    }
+
+    /**
+     * Tells whether the file was last written more than RETENTION_DAYS days ago. A last-modified
+     * time of 0 means the time could not be read, and such a file counts as not expired.
+     */
+    private static boolean isExpired(File file) {
+        long lastModified = file.lastModified();
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RETENTION_DAYS);
+        return lastModified > 0 && lastModified < oldestKept;
+    }
+
+    /**
+     * Deletes the expired files of every log kind. A file that cannot be deleted is reported and
+     * skipped.
+     */
+    private static void deleteExpiredLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (LOG_FILE_NAME.matcher(file.getName()).matches() && isExpired(file)) {
+                boolean deleted = file.delete();
+                Log.i("bin", "deleteExpiredLogs path=" + file.getAbsolutePath() + " result=" + deleted);
+            }
+        }
     }
 
     /**
@@ -40,22 +82,29 @@
             }
             // Calendar fields 2 and 5 are MONTH, which is zero-based and so gets plus one, and
             // DAY_OF_MONTH. They are joined without padding, so month index 2 and day 7 give 37.
+            // The same value comes back every year, and 111 is both January 11 and November 1.
             String today = "" + (Calendar.getInstance().get(2) + 1) + Calendar.getInstance().get(5);
             File file = null;
             // Only codes 1 and 2 select a file; any other position leaves file null, and the
             // method returns without writing.
             switch (position) {
             case 1:
-                file = new File(CacheDirs.getLogDir(), File.separator + "video_player_log_" + today + ".txt");
+                file = new File(CacheDirs.getLogDir(), File.separator + VIDEO_LOG_PREFIX + today + LOG_SUFFIX);
                 Log.i("bin", "wirteMessageToSd path=" + file.getAbsolutePath());
                 break;
             case 2:
-                file = new File(CacheDirs.getLogDir(), File.separator + "update_log_" + today + ".txt");
+                file = new File(CacheDirs.getLogDir(), File.separator + UPDATE_LOG_PREFIX + today + LOG_SUFFIX);
                 Log.i("bin", "wirteMessageToSd path=" + file.getAbsolutePath());
             }
 
             if (file == null) {
                 return;
+            }
+
+            // Prune only when today's file is missing or is a leftover from an earlier date with
+            // the same name, so that ordinary appends do not scan the directory.
+            if (!file.exists() || isExpired(file)) {
+                deleteExpiredLogs(logDir);
             }
 
             // A failure to create the file is printed and ignored; the FileWriter below then tries
